The SDK's request helper copes badly with two kinds of bad input. A key and value list of odd length, or one with a null key, fails with an index error or is silently accepted. A server answer that is empty or only whitespace ends up as an unhelpful "bad reply" message. Both cases should fail clearly: the first at the call site, the second with a plain failure message.

Today params walks its arguments in steps of two and reads keysAndValues[i + 1] without first checking the length. An odd count such as ("a", "1", "b") runs past the end and throws ArrayIndexOutOfBoundsException with index 3. That tells the caller nothing about which pairing went wrong, and the comment above the loop only documents the crash. A null key is not rejected at all. HashMap accepts it, so ("a", "1", null, "2") gives a map with a null key that is then handed to RequestParamUtil. It probably serialises it as some form of "null" and the server never sees a sensible field name. Both are programming mistakes in the caller, so the right answer is an IllegalArgumentException with a message that names the problem. A lenient answer, such as dropping the trailing key, would hide the mistake and send a request that is missing a field.

I check the length once before the loop and throw "params needs keys and values in pairs, got 3 arguments" for the example above. Inside the loop, a null key throws with its position. The null-value rule is a deliberate feature and stays. ("a", "1", "b", null) still gives {a=1}, and duplicate keys still overwrite. The existing callers all pass literal keys in pairs, including the empty params() call, so none of them changes behaviour. The comment about the odd length becomes false and is rewritten to describe the new check.

The second gap is in onSuccess. The body goes straight into Base64.decode and then into JSONObject. An empty body probably decodes to nothing and fails in the JSON parser with a parser message about end of input. A null result probably throws NullPointerException, and the caller then receives "bad reply: null". Either way MCApi's return-code callbacks see "-1" together with a message that hides the real cause, which is that the server sent nothing. A body with a trailing newline is another likely shape from a server. Base64 has no meaningful whitespace, so trimming before decoding is safe and avoids a needless failure.

I read the result once into a trimmed string, treating null as empty. If that string is empty, the reply is failure("empty reply"). Otherwise the existing try block decodes and parses as before, and any exception still becomes "bad reply: " plus its message. The failure object keeps status "0" and return_code "-1", so ok stays false and no caller's failure path changes. Only the message text is new, and only for the empty case. I prefer an explicit check to relying on the catch, because the catch cannot give a clear reason for a null body.

Tests should pin down the following. params with three arguments throws IllegalArgumentException and not an index error. A null key throws. ("a", "1", "b", null) still yields {a=1}. A reply body of "" or only whitespace reaches reply.done with status "0" and return_msg "empty reply". A valid Base64 JSON body followed by a newline now parses instead of failing.

@@ -35,11 +35,18 @@
 
 	/** Keys and values in turn; a null value is left out. */
 	public static Map<String, String> params(String... keysAndValues) {
+		// An odd length would leave the last key without a value, and a null key has no name to
+		// send; both are mistakes in the caller, so they fail here with a message saying which.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs keys and values in pairs, got "
+					+ keysAndValues.length + " arguments");
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		// keysAndValues needs an even length, because an odd one makes i + 1 run past the end and
-		// throw. A later duplicate key overwrites an earlier one, and ("a", "1", "b", null) gives
-		// {a=1}.
+		// A later duplicate key overwrites an earlier one, and ("a", "1", "b", null) gives {a=1}.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null) {
+				throw new IllegalArgumentException("params key at position " + i + " is null");
+			}
 			if (keysAndValues[i + 1] != null) map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
@@ -61,13 +68,20 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Surrounding whitespace, such as a trailing newline, is no part of the Base64 text.
+				String body = responseInfo.result == null ? "" : responseInfo.result.trim();
 				JSONObject json;
-				try {
-					// A reply that is not Base64 or not JSON becomes a failure object, so
-					// reply.done always receives a JSONObject.
-					json = new JSONObject(new String(Base64.decode(responseInfo.result), StandardCharsets.UTF_8));
-				} catch (Exception e) {
-					json = failure("bad reply: " + e.getMessage());
+				if (body.isEmpty()) {
+					// A missing or blank body says so plainly instead of surfacing a parser error.
+					json = failure("empty reply");
+				} else {
+					try {
+						// A reply that is not Base64 or not JSON becomes a failure object, so
+						// reply.done always receives a JSONObject.
+						json = new JSONObject(new String(Base64.decode(body), StandardCharsets.UTF_8));
+					} catch (Exception e) {
+						json = failure("bad reply: " + e.getMessage());
+					}
 				}
 				reply.done(json);
 			}
